Rerunning the annual branch draft for an organization and period leaves a mess behind. Every call to create the policy stores another branch policy record for the same org and dates. Every call to create the draft header gives an existing header a brand-new bill number, so any earlier reference to that number stops matching. Reruns should be safe and repeatable. The one policy record for the org and period is refreshed from the current tax main data, group declare type and qualifications. An existing header keeps its bill number, and only a new or unnumbered header receives one.

Right now createPolicy always builds its object through contractPolicy, which starts from BusinessDataServiceHelper.newDynamicObject(POLICY_ENTRY) and then calls SaveServiceHelper.save. Nothing looks for a policy that is already stored for the org and period, so every run inserts one more tccit_branch_confpolicy row. The comment above the call even says it: each call stores a new policy record. Whatever reads the policy back for the org and period then has several candidates. Which one it gets probably depends on query order rather than on which run is newest.

The header side is half solved already. saveDraftNumber asks queryDraftBillObject for an existing tctb_draft_main row with the same org, exact dates, template draft_qysdsnb and purpose nssb, and reloads it when it finds one. But it calls DeclareServiceHelper.generateSBBNo before it even looks at billObject, and afterwards sets billno unconditionally on whichever object it holds. A rerun therefore consumes a number from the rule and overwrites the header's existing billno. The comment in that method says this too. queryDraftBillObject already selects billno, so the current number is right there and simply ignored.

I want one clear rule for reruns. The policy and the header are both identified by the org and the period. A rerun updates them in place, and identifiers that other data may hold on to stay stable: the policy's id and the header's bill number.

For the policy I add a lookup by orgid, startdate and enddate on POLICY_ENTRY. Earlier runs may already have left several matching rows. So I query with QueryServiceHelper.query, which the file already uses, and pick the highest id, which is the most recently created. queryOne would also work, but with duplicates its choice is not obviously the newest. When more than one row matches I write a line through LOGGER, which is declared but unused today. That leaves a trace that old duplicates remain. I do not delete them here. Removing records other processes might reference is a separate decision, and nothing the file already calls does it. The chosen row is reloaded with BusinessDataServiceHelper.loadSingle, the same way the header is reloaded.

The filling logic currently lives inside contractPolicy and only works on a freshly created object. I split it into a fillPolicy method that takes any policy object, new or reloaded. It sets orgid, the dates and suittype, the illegal, registertype and declaretype values from the tax main data and the group row, and the qualification rows. contractPolicy keeps its signature, creates the object and delegates. createPolicy loads or creates, fills, saves and returns. suittype stays a single space in both paths, and the sospersonnum and eospersonnum arguments remain unused as they are today.

The qualification entry needs care on a reloaded policy. initAptitude only appends rows through addNew. Without an explicit reset, a refreshed policy would keep the rows of the earlier run and get a second copy of every row still valid. So fillPolicy clears the entry collection before calling initAptitude, and the entry then mirrors exactly the tax main qualifications that overlap the period. One consequence needs a corrected comment. When no tax main object is found, a reloaded policy ends up with no qualification rows, not the old ones. initAptitude itself, its overlap condition and its exclusion of id, exporttype and creditrating stay as they are.

For the header, number generation moves into a small method that takes the object to hand to the number rule. It returns the rule's number with every X replaced by dgType. For a new header I pass the new header object itself, before any field is set, exactly as happens today. So a first run produces the same number as before. For a reloaded header I generate only when billObject's billno is null or blank. I then pass a fresh newDynamicObject of tctb_draft_main, which is also what the current code hands to generateSBBNo in that case. When billno is present the loaded header keeps it. The type field is still overwritten with the part of dgType after the first hyphen, the save operation still runs, and sendDraftSaveMQ is still called with the same arguments.

I considered regenerating the number whenever dgType has changed since the last run, because the number embeds dgType wherever the rule produced an X. I cannot tell reliably from a stored number whether the rule contained an X at all. A contains check on dgType would regenerate on every run for rules without X, which is exactly the behaviour I am removing. So a header whose company type changed keeps its old number and gets the new type field. That seems the lesser evil, and I note it in the method comment.

Take org 1001 with a period of 2023-01-01 to 2023-12-31, where getDgType yields CIT-B. Today the first run inserts policy P1 and a header with billstatus A, template draft_qysdsnb, type B and number N1. A second run inserts policy P2, reloads the header, and writes a newly generated N2 over N1. After the change the first run behaves the same: P1, the new header and N1. The second run finds P1, refreshes its fields, replaces its qualification rows, and saves it under the same id. It reloads the header, sees billno N1 and keeps it. type is set to B again and the header is saved.

Now suppose org 1001 already has P1 and P2 from older runs, and the tax main data lost a qualification that ended in 2022. The new code picks P2 because its id is higher and logs that two policies matched. After clearing, P2 holds only the rows that overlap 2023. The 2022-ended row is skipped by the existing condition, since its end date compares before the period start. P1 stays untouched.

createDraftMain still writes the status for draft_qysdsnb before saving the header. The callers that construct this service and invoke createPolicy and createDraftMain keep the same signatures and return types, so they compile unchanged. They now get back the refreshed existing policy on a rerun, which is the point of the task. isExistLastData and buildQFilters are not part of this work and keep their draft_qysdsjb filters.

The class header and the method comments that describe "a new policy on each call" and "a fresh number on every call" become false and must be rewritten. The comment above the tax main lookup must mention the cleared rows.

A test should pin down several things. Two consecutive createPolicy calls for the same org and dates leave one stored policy with an unchanged id. Its qualification entry holds the current overlapping rows without duplicates. With two pre-existing policies the higher id is the one refreshed. createDraftMain on an existing header with a billno leaves billno unchanged while still setting type. On an existing header with an empty billno it assigns a number. On a first run the header gets billstatus A and a number with X replaced by dgType.

@@ -1,11 +1,12 @@
 /*
  * Builds the policy record and the draft header for the annual income tax draft of a branch
- * organization. createPolicy fills a new tccit_branch_confpolicy object from three sources: the
- * org's tax main data, its group declare type and the qualification entries that overlap the
- * period. It saves the object before returning it. createDraftMain first writes a draft status for
- * the annual template. It then creates or reloads the tctb_draft_main header for the period,
- * stamps a fresh bill number and type, and saves it. isExistLastData checks for draft headers
- * selected by buildQFilters.
+ * organization. createPolicy reloads the tccit_branch_confpolicy object already stored for the org
+ * and period, or creates one, and fills it from three sources: the org's tax main data, its group
+ * declare type and the qualification entries that overlap the period. It saves the object before
+ * returning it, so a rerun refreshes the same record. createDraftMain first writes a draft status
+ * for the annual template. It then creates or reloads the tctb_draft_main header for the period.
+ * A new header gets a fresh bill number, a reloaded one keeps its number. The type is stamped and
+ * the header is saved. isExistLastData checks for draft headers selected by buildQFilters.
  */
 package kd.taxc.tccit.business.batch.impl.handler;
 
@@ -98,21 +99,60 @@
 
     @Override
     public DynamicObject createPolicy(Long orgid, Date startdate, Date enddate, Date lastStartDate, Date lastEndDate) {
-        // The policy is saved before it is returned, so each call stores a new policy record;
-        // suittype is a single space.
-        DynamicObject dynamicObject = contractPolicy("0", "0", " ", orgid, startdate, enddate);
+        // A policy already stored for the org and period is reloaded and refreshed, so a rerun
+        // updates that record instead of storing another one; suittype is a single space.
+        DynamicObject dynamicObject = loadPolicy(orgid, startdate, enddate);
+        if (dynamicObject == null) {
+            dynamicObject = contractPolicy("0", "0", " ", orgid, startdate, enddate);
+        } else {
+            fillPolicy(dynamicObject, " ", orgid, startdate, enddate);
+        }
         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
         return dynamicObject;
     }
 
+    /**
+     * Finds the policies stored for the org with exactly these dates. When earlier runs left more
+     * than one, the one with the highest id is reloaded; null is returned when none matches.
+     */
+    private DynamicObject loadPolicy(Long orgid, Date startdate, Date enddate) {
+        QFilter orgFilter = new QFilter("orgid", "=", orgid);
+        QFilter dateFilter = new QFilter("startdate", "=", startdate).and(new QFilter("enddate", "=", enddate));
+        DynamicObjectCollection policies = QueryServiceHelper.query(POLICY_ENTRY, "id", new QFilter[]{orgFilter, dateFilter});
+        if (CollectionUtils.isEmpty(policies)) {
+            return null;
+        }
+        long policyId = 0L;
+        for (DynamicObject row : policies) {
+            long id = row.getLong("id");
+            if (id > policyId) {
+                policyId = id;
+            }
+        }
+        if (policies.size() > 1) {
+            LOGGER.info("found " + policies.size() + " branch policies for org " + orgid + ", refreshing policy " + policyId);
+        }
+        return BusinessDataServiceHelper.loadSingle(policyId, POLICY_ENTRY);
+    }
+
     private DynamicObject contractPolicy(String sospersonnum, String eospersonnum, String suittype,long orgid, Date startdate, Date enddate) {
         DynamicObject policy = BusinessDataServiceHelper.newDynamicObject(POLICY_ENTRY);
+        fillPolicy(policy, suittype, orgid, startdate, enddate);
+        return policy;
+    }
+
+    /**
+     * Writes the period, suittype and the values taken from the tax main data and the group
+     * declare type onto a new or reloaded policy, and rebuilds its qualification rows.
+     */
+    private void fillPolicy(DynamicObject policy, String suittype, long orgid, Date startdate, Date enddate) {
         policy.set("orgid", orgid);
         policy.set("startdate", startdate);
         policy.set("enddate", enddate);
         policy.set("suittype", suittype);
         // When no tax main object is found, illegal becomes an empty string, registertype becomes
-        // 0 and initAptitude copies no qualification rows.
+        // 0 and initAptitude copies no qualification rows, so a reloaded policy is left without
+        // any.
         DynamicObject taxMain = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(orgid).getData();
         String illegal = taxMain != null ? taxMain.getString("restrictbanindustry") : "";
         Long registerTypeId = taxMain != null ? taxMain.getLong("registertype.id") : 0L;
@@ -121,8 +161,10 @@
         policy.set("registertype", registerTypeId);
         policy.set("declaretype", declareType);
         DynamicObjectCollection apitudeEntryEntity = policy.getDynamicObjectCollection(ENTRY);
+        // Rows left from an earlier run are dropped, so the entry mirrors the current tax main data
+        // instead of gaining a second copy of every row that is still valid.
+        apitudeEntryEntity.clear();
         initAptitude(taxMain, apitudeEntryEntity, startdate, enddate);
-        return policy;
     }
 
     @Override
@@ -133,21 +175,19 @@
         return saveDraftNumber(orgid, skssqq, skssqz);
     }
     /**
-     * Reuses the header for the same org, period, annual template and purpose when one exists;
-     * otherwise it fills a new one with status A. In both cases type and billno are overwritten
-     * and the header goes through the save operation.
+     * Reuses the header for the same org, period, annual template and purpose when one exists and
+     * keeps its bill number, generating one only when that header has none; otherwise it fills a
+     * new one with status A and a fresh number. In both cases type is overwritten and the header
+     * goes through the save operation.
      */
     private DynamicObject saveDraftNumber(Long orgId, Date startDate, Date endDate) {
         String dgType = getDgType(orgId, endDate);
         DynamicObject billObject = queryDraftBillObject(orgId,startDate,endDate);
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(TCTB_DRAFT_MAIN);
-        // A number is generated on every call, also when an existing header is reloaded, so a
-        // rerun gives the header a new number. Every X in it is replaced by the whole dgType: with
-        // a billType of B, dgType is CIT-B and each X becomes CIT-B.
-        String readNumber = DeclareServiceHelper.generateSBBNo("tctb_draft_main", dynamicObject, String.valueOf(orgId));
-        readNumber = readNumber.replaceAll("X", dgType);
+        DynamicObject dynamicObject;
         if (billObject == null){
         	//如果主表不存在
+        	 dynamicObject = BusinessDataServiceHelper.newDynamicObject(TCTB_DRAFT_MAIN);
+        	 String readNumber = generateDraftNumber(dynamicObject, orgId, dgType);
         	 dynamicObject.set("billstatus", "A");
         	 dynamicObject.set("startdate", startDate);
              dynamicObject.set("enddate", endDate);
@@ -158,11 +198,17 @@
         }else {
         	//如果主表存在
         	dynamicObject = BusinessDataServiceHelper.loadSingle(billObject.getLong("id"), "tctb_draft_main");
+        	// A rerun keeps the number the header already carries, so references to it stay valid.
+        	// Should the company type have changed since, the number keeps the old dgType while the
+        	// type field below is refreshed.
+        	String billno = billObject.getString("billno");
+        	if (billno == null || billno.trim().isEmpty()) {
+        		dynamicObject.set("billno", generateDraftNumber(BusinessDataServiceHelper.newDynamicObject(TCTB_DRAFT_MAIN), orgId, dgType));
+        	}
         }
         // Takes the segment after the first hyphen, which is the billType from getDgType; for
         // CIT-B that is B.
         dynamicObject.set("type", dgType.split("-")[1]);
-        dynamicObject.set("billno", readNumber);
         //执行保存操作
         OperationServiceHelper.executeOperate("save", "tctb_draft_main", new DynamicObject[] { dynamicObject }, OperateOption.create());
         sendDraftSaveMQ(dynamicObject,startDate,endDate);
@@ -178,6 +224,15 @@
         QFilter qFilter3 = new QFilter("templatetype", "=", "draft_qysdsnb");
         QFilter qFilter4 = new QFilter("draftpurpose", "=", "nssb");
         return QueryServiceHelper.queryOne(TCTB_DRAFT_MAIN,"id,billno,billstatus,jtnumber",new QFilter[]{qFilter1,qFilter2,qFilter3,qFilter4});
+    }
+    /**
+     * Asks the number rule of tctb_draft_main for a number on the given header object. Every X in
+     * it is replaced by the whole dgType: with a billType of B, dgType is CIT-B and each X becomes
+     * CIT-B.
+     */
+    private String generateDraftNumber(DynamicObject numberObject, Long orgId, String dgType) {
+        String readNumber = DeclareServiceHelper.generateSBBNo("tctb_draft_main", numberObject, String.valueOf(orgId));
+        return readNumber.replaceAll("X", dgType);
     }
     private String getDgType( Long orgId, Date endDate) {
         String billType = DeclareCompanyTypeService.getDgType(String.valueOf(orgId), DateUtils.format(endDate),"year");
